The error page every content-page fragment gets is fixed. It always shows the same drawable, looked up by a hard-coded name. It always shows the retry text with the label from the layout. It always wires that text to a refresh.

Some screens need something else. One may have an error that retrying cannot fix, and there a retry link that does nothing misleads the user. Another may want its own picture or wording.

Subclasses should be able to choose the error image by drawable name or keep the layout's image, replace the retry label, or hide retry altogether. Screens that change nothing must look and behave exactly as they do now.

Today `createErrorView` inflates `R.layout.layout_error` and finds the retry `TextView` `tv_loadagain` and the `ImageView` `img_no_network`. It then asks the resources for a drawable named "img_no_network" in a fixed package, and sets it only when the identifier is non-zero. Finally it attaches a click listener that calls `onPageRefresh(true)`. Every part of that is decided inside the method. A subclass cannot change any one piece short of overriding the whole method and copying the inflation, the lookup and the listener. That copy would then drift from this one.

The gap that matters most is retry. A subclass that cannot do anything useful on refresh, such as a page whose failure is permanent, still gets a visible "load again" text. Its click lands in the default `onPageRefresh`, which is empty. The user taps and nothing happens. Beyond that, the picture and the wording are fixed even though the lookup is already done by name at runtime. That lookup is the natural seam for letting a subclass pick a different drawable.

I want three small protected hooks that `createErrorView` consults while it builds the view. The first is a drawable name, which defaults to "img_no_network", so the lookup is unchanged. The second is a retry label, which defaults to null, meaning keep whatever text the layout declares. The third is a flag saying whether retry is offered, which defaults to true.

These follow the pattern the class already uses. `createEmptyView`, `createLoadingView` and `onPageRefresh` are all overridable methods with defaults, so another overridable method fits better than a setter or constructor argument. A setter would also need a field and would need to be called before the page creates its error view. A method has no such ordering trap. I also prefer this to telling subclasses to override `createErrorView` wholesale. That is exactly the duplication this avoids.

For the image, the name hook may return null. In that case I skip the `getIdentifier` call entirely and keep the layout's image. This matches what happens today when the identifier comes back as 0. I keep the package argument of the lookup exactly as it is. Only the name becomes variable, because the package is where the app's drawables live, and making it configurable is a separate question. The comment above the lookup currently describes a fixed name. It has to say that the name comes from the hook and that both null and 0 leave the layout image in place.

For retry, when the flag is false I set `loadagain` to `View.GONE` and return the view without attaching a listener. Merely not attaching the listener would still leave clickable-looking text on screen. `GONE` rather than `INVISIBLE` lets the layout close up the space. When the flag is true, I apply the label only if the hook returns non-null, then attach the same listener as before. The listener still calls `onPageRefresh(true)`, so `PtrCubeFragment`, which overrides `onPageRefresh`, keeps getting its user-initiated refresh with no change. It also overrides `createView` and calls `produceContentPage`, neither of which I touch.

Take a subclass that overrides nothing new. Today it gets `getIdentifier("img_no_network", "drawable", …)`, the layout's retry label, and a listener that calls `onPageRefresh(true)`. With the hooks it gets exactly the same, because the name default is that same string, the null label skips `setText`, and the true flag leads to the same listener.

Now take a subclass whose `isRetryEnabled` returns false and whose `getErrorImageName` returns null. Today it cannot express either choice. It would show the "img_no_network" drawable if that exists, plus a working retry link. With the hooks, no lookup happens, the layout's own image stays, the retry text is gone, and `onPageRefresh` can never be reached from the error view.

Some edge cases need care. The hooks are read each time `createErrorView` runs. That is probably once per content page, but if the page recreates the error view, a subclass returning different values over time would see those changes. I document the hooks as describing the view being built rather than promising live updates. A name that does not exist as a drawable behaves like today's missing drawable: 0 comes back and the layout image stays. I do not rely on any special meaning for an empty name. The class header comment says what the error view does, so it needs a sentence noting that subclasses can now choose the image and label or hide retry.

A test should pin down the defaults first. With a plain subclass, the retry text is visible, keeps the layout text, and a click reaches `onPageRefresh` with true. Then, with retry disabled, the text's visibility is `GONE` and performing a click does not reach `onPageRefresh`. A custom label should show up as the text's content. A null image name should leave the `ImageView` drawable equal to the one the layout sets.

@@ -3,6 +3,8 @@
  * as the ContentPage.a_2 view provider. It supplies three default page states: an inflated loading
  * view, no empty view, and an error view. The error view's retry text calls onPageRefresh(true).
  * Subclasses still supply the success view, and can react to a retry by overriding onPageRefresh.
+ * They can also pick the error image by drawable name, replace the retry label, or hide the retry
+ * text altogether for errors that a retry cannot fix.
  */
 package com.lanvovio.templibrary.Common.UI.Fragment;
 
@@ -51,11 +53,26 @@
         View errorView = View.inflate(context, R.layout.layout_error, null);
         TextView loadagain = (TextView) errorView.findViewById(R.id.tv_loadagain);
         ImageView imgNoNetwork = (ImageView) errorView.findViewById(R.id.img_no_network);
-        // Looks up the drawable by name in that package at runtime. A result of 0 means no such
-        // drawable exists, and the image set in the layout is kept.
-        int resId = context.getResources().getIdentifier("img_no_network", "drawable", "com.pririfen.seller");
-        if (0 != resId) {
-            imgNoNetwork.setImageResource(resId);
+        // Looks up the drawable named by getErrorImageName in that package at runtime. A null name
+        // skips the lookup, and a result of 0 means no such drawable exists; in both cases the
+        // image set in the layout is kept.
+        String imageName = getErrorImageName();
+        if (null != imageName) {
+            int resId = context.getResources().getIdentifier(imageName, "drawable", "com.pririfen.seller");
+            if (0 != resId) {
+                imgNoNetwork.setImageResource(resId);
+            }
+        }
+
+        if (!isRetryEnabled()) {
+            // No retry offered: hide the text so the page shows no action that does nothing.
+            loadagain.setVisibility(View.GONE);
+            return errorView;
+        }
+
+        CharSequence retryText = getRetryText();
+        if (null != retryText) {
+            loadagain.setText(retryText);
         }
 
         loadagain.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,30 @@
             }
         });
         return errorView;
+    }
+
+    /**
+     * Name of the drawable looked up for the error image when the error view is built. Return
+     * null to skip the lookup and keep the image set in the layout.
+     */
+    protected String getErrorImageName() {
+        return "img_no_network";
+    }
+
+    /**
+     * Label for the retry text when the error view is built. Return null to keep the label set
+     * in the layout.
+     */
+    protected CharSequence getRetryText() {
+        return null;
+    }
+
+    /**
+     * Whether the error view offers a retry. When false, the retry text is hidden and the error
+     * view never calls onPageRefresh.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
     }
 
     protected void onPageRefresh(boolean isUser) {
